The task tests repeat the same multi-step sequences by hand. Picking an executor through the picker, publishing the form and waiting for it to close, opening the first pending task of a list, checking that a list shows exactly one given row, and building the sales department with members each appear two to four times. The wait for a list to load is also written out twice. The copies are already drifting apart in comments and local names. Each sequence should be written once and read by intent, with every existing check and wait kept.

Most of this class is helpers that the four tests share: company(), switchTo(), assign(), taskList(), row(), pickEndTime() and openTask(). Several sequences never made it into helpers, though, and the tests spell them out again each time. That makes the test bodies longer than the behaviour they describe.

The clearest case is the executor picker. Both job62 and the form-refusal test click relative_chaosong_work_qing_jiag on the form and take the next activity as the picker. They find a row by its text and tick its pic_check_ren_cantact_adpter, click linear_sure_cantact_add_dalao, and call giveResult(picker). Only two things differ between the copies: which list in the picker holds the row (listview_farg for a person, listview2 for a department) and the text to look for. I will write one instance helper, pick(form, listId, name), that runs exactly these steps in this order. It is an instance method because giveResult() is only ever called from instance code here, and I do not want to depend on whether it is static.

Publishing is the second case. Both tests click text_edit_cantact_add_kehu and then waitUntil(form::isFinishing). A static publish(form) holds those two lines. The same button is also clicked three times in the refusal test, and each click is followed at once by a toast() check. I will put that pair into an instance helper, refused(form), which clicks and returns toast(). Each refusal then reads as a single assertEquals, for example assertEquals("请输入任务名称", refused(form)). The expected texts and their order stay the same: name, end time, then executor. I keep the comment about that order and reword it to talk about publishing instead of clicks.

Opening a task from a list appears three times as openTask(taskList(entry, 0), 0): once on the copied list in job64, once on the "mine" list in job64, and once on the copied list in the refusal test. It is always the pending tab and always position 0. openFirstTask(entry) states that directly and calls the same two helpers, so the item click, the position and the returned activity do not change.

job63 repeats a pair four times: waitForText on a list screen, then assertEquals(1, count(list, R.id.listview)). This covers the "mine" list with 拜访客户, the staff list with 发起人：王芳, the reopened done list with 拜访客户, and the leader's list with 周报. A static showsOnly(list, text) does both steps in the same order. Waiting first still matters. count() throws NullPointerException while the adapter is missing, and the text only appears once data has loaded, so the assertion still runs after the wait. Because showsOnly takes the activity, the locals staff, doneNow and led are no longer needed and the taskList call can go straight in.

Inside taskList the lambda that waits for a non-null adapter on R.id.listview is written out twice, once after opening the list and once after selecting tab 1. I will move it into a static waitLoaded(list) and carry over the comment that a list with no adapter is taken as not loaded. I keep the second call exactly as it is. Since the adapter is already non-null by then, that wait probably returns at once, but changing it would change behaviour, and this is only meant to tidy things up.

The department appears twice. store.addGroup(team, "销售部") is followed by store.join(sales, id, nickname, li.id): once with only the first member in job63, and once with both members in the refusal test. A department(Store.User... members) helper adds the group and joins each member, passing member.id, member.nickname and li.id, and it returns the team. job63 still needs the returned team because it sets leaderUid on it. The refusal test reads its local only in the joins, so it can ignore the return value.

There is one point to check here. The old joins pass the nickname as a literal string, and the helper reads it from the user. The users are made by store.register(nickname, mobile, password), and switchTo() and assign() already rely on user.nickname being the registered name, since login(user.mobile, user.nickname) has to match what company() does for the manager. So department(han) probably passes exactly the arguments that store.join(sales, han.id, "韩梅梅", li.id) passed before. department(han, wang) likewise makes the same two calls in the same order as the old pair of joins.

I also looked at a few other ways to share code and decided against them. The remark sequence in job64 and the refusal test could share a helper, but one types a text and the other deliberately confirms with nothing typed. A shared helper would need a flag or an empty-text convention, and that would hide the very refusal being tested. Merging pickEndTime into publish would break the refusal test, which has to publish before any end time is picked. Putting fixed entry ids into taskList would not help either, because the callers really do pick different entries and tabs.

Here is the first worked example, the "mine" check in job63. Today it runs waitForText(mine, "拜访客户") and then assertEquals(1, count(mine, R.id.listview)), on two lines with the list in a local. Afterwards, showsOnly(mine, "拜访客户") makes the same wait with the same arguments and then the same assertEquals(1, ...) on the same view id. A second row would still fail it with expected 1 but was 2, and an empty list would still time out in the wait. The mine local stays, because the title assertion before it still reads text_title_work from it.

The second worked example is the department pick in the refusal test. Today that test creates 销售部 with both members and clicks text_group_targer. It then opens the picker, ticks the row matching 销售部 in listview2, confirms, hands the result back, clicks publish and waits for the form to finish. Afterwards it runs department(han, wang), click(form, R.id.text_group_targer), pick(form, R.id.listview2, "销售部") and publish(form). The calls underneath are identical and in the same order: the department is still stored before the picker opens, and text_group_targer is still clicked before relative_chaosong_work_qing_jiag. The check for two type-5 notices follows as before.

job62 keeps all of its checks. After pick(form, R.id.listview_farg, "韩梅梅") it still finds the member's row in listview_chaosong_work_qing_jiag on the form, then publishes and checks the 发布成功 toast. The old comment about ticking the box and confirming mostly describes pick's internals now, so I cut it down to its remaining point: once the member is picked, the form's copy list must show them.

No assertion is dropped or loosened. Every toast text, row count, visibility check and waited-for text stays, and none of the test method names change. The new helpers are all private to this test class, so nothing outside it can depend on them, and every call they make is already made elsewhere in this class with the same arguments. When these tests run, they should do the same waits in the same order as before.

@@ -89,12 +89,12 @@
         WorkTaskManagerActivity menu = open(WorkTaskManagerActivity.class);
         click(menu, entry);
         Activity list = next(menu);
-        // A list with no adapter yet is taken as not loaded; the same wait follows a tab switch.
-        waitUntil(() -> ((ListView) list.findViewById(R.id.listview)).getAdapter() != null);
+        // The same wait for a loaded list follows a tab switch.
+        waitLoaded(list);
         // Any tab value other than 1 stays on the first, pending tab.
         if (tab == 1) {
             ((TabLayout) list.findViewById(R.id.tablayout_workclien)).getTabAt(1).select();
-            waitUntil(() -> ((ListView) list.findViewById(R.id.listview)).getAdapter() != null);
+            waitLoaded(list);
         }
         return list;
     }
@@ -155,6 +155,55 @@
         // the child index matches the position only while row 0 is the first one shown.
         listView.performItemClick(listView.getChildAt(position), position, position);
         return next(list);
+    }
+
+    /** Opens the first task on the pending tab of a task list from the task menu. */
+    private WorkCrmAddTaskActivity openFirstTask(int entry) {
+        return openTask(taskList(entry, 0), 0);
+    }
+
+    /** A list with no adapter yet is taken as not loaded. */
+    private static void waitLoaded(Activity list) {
+        waitUntil(() -> ((ListView) list.findViewById(R.id.listview)).getAdapter() != null);
+    }
+
+    /** Waits for the text on a task list screen, then checks that the list holds exactly one row. */
+    private static void showsOnly(Activity list, String text) {
+        waitForText(list, text);
+        assertEquals(1, count(list, R.id.listview));
+    }
+
+    /** Adds 销售部 to the company and joins each member to it, each added by li. */
+    private Store.Team department(Store.User... members) {
+        Store.Team sales = store.addGroup(team, "销售部");
+        for (Store.User member : members) {
+            store.join(sales, member.id, member.nickname, li.id);
+        }
+        return sales;
+    }
+
+    /**
+     * Opens the executor picker from the form, ticks the check box of the row showing the name in
+     * the picker's list, confirms and hands the pick back to the form.
+     */
+    private void pick(Activity form, int listId, String name) {
+        click(form, R.id.relative_chaosong_work_qing_jiag);
+        Activity picker = next(form);
+        row(picker, listId, name).findViewById(R.id.pic_check_ren_cantact_adpter).performClick();
+        click(picker, R.id.linear_sure_cantact_add_dalao);
+        giveResult(picker);
+    }
+
+    /** Publishes the form and waits until it closes. */
+    private static void publish(Activity form) {
+        click(form, R.id.text_edit_cantact_add_kehu);
+        waitUntil(form::isFinishing);
+    }
+
+    /** Publishes a form that is expected to be refused, and gives the toast shown. */
+    private String refused(Activity form) {
+        click(form, R.id.text_edit_cantact_add_kehu);
+        return toast();
     }
 
     @Test
@@ -170,16 +219,10 @@
         type(form, R.id.edit_name1_cantact_add_kehu, "拜访客户");
         type(form, R.id.edit_beizhu_context_cantact_add_kehu, "本周拜访三家");
         pickEndTime(form);
-        click(form, R.id.relative_chaosong_work_qing_jiag);
-        Activity picker = next(form);
-        // Ticks the member's check box in the picker, then confirms; once the pick is handed back,
-        // the form's copy list must show that member.
-        row(picker, R.id.listview_farg, "韩梅梅").findViewById(R.id.pic_check_ren_cantact_adpter).performClick();
-        click(picker, R.id.linear_sure_cantact_add_dalao);
-        giveResult(picker);
+        // Once the member is picked, the form's copy list must show that member.
+        pick(form, R.id.listview_farg, "韩梅梅");
         row(form, R.id.listview_chaosong_work_qing_jiag, "韩梅梅");
-        click(form, R.id.text_edit_cantact_add_kehu);
-        waitUntil(form::isFinishing);
+        publish(form);
         assertEquals("发布成功", toast());
 
         // The notice is checked as the assignee, so the login changes before the main screen
@@ -200,11 +243,8 @@
         switchTo(li);
         Activity mine = taskList(R.id.text_my_faqi_sp_work_parent, 0);
         assertEquals("我发起的", text(mine, R.id.text_title_work));
-        waitForText(mine, "拜访客户");
-        assertEquals(1, count(mine, R.id.listview));
-        Activity staff = taskList(R.id.text_my_sp_work_parent, 0);
-        waitForText(staff, "发起人：王芳");
-        assertEquals(1, count(staff, R.id.listview));
+        showsOnly(mine, "拜访客户");
+        showsOnly(taskList(R.id.text_my_sp_work_parent, 0), "发起人：王芳");
 
         switchTo(han);
         Activity copied = taskList(R.id.text_my_chaosong_sp_work_parent, 0);
@@ -217,23 +257,18 @@
         // through the app.
         visit.put("state", "1");
         // A new list screen is opened instead of refreshing the done list from before.
-        Activity doneNow = taskList(R.id.text_my_chaosong_sp_work_parent, 1);
-        waitForText(doneNow, "拜访客户");
-        assertEquals(1, count(doneNow, R.id.listview));
+        showsOnly(taskList(R.id.text_my_chaosong_sp_work_parent, 1), "拜访客户");
 
         // a department's leader sees what its members send, and nothing else
-        Store.Team sales = store.addGroup(team, "销售部");
         // The department holds only the first member and is led by the second, set on the returned
         // object.
-        store.join(sales, han.id, "韩梅梅", li.id);
+        Store.Team sales = department(han);
         sales.leaderUid = wang.id;
         // Sent while the first member is still logged in, so the sender is the department's member
         // and the getter is its leader.
         assign("周报", wang);
         switchTo(wang);
-        Activity led = taskList(R.id.text_my_sp_work_parent, 0);
-        waitForText(led, "周报");
-        assertEquals(1, count(led, R.id.listview));
+        showsOnly(taskList(R.id.text_my_sp_work_parent, 0), "周报");
     }
 
     @Test
@@ -243,7 +278,7 @@
         switchTo(han);
         // At this point the assignee's copied list holds one task, so index 0 is the one just
         // assigned.
-        WorkCrmAddTaskActivity task = openTask(taskList(R.id.text_my_chaosong_sp_work_parent, 0), 0);
+        WorkCrmAddTaskActivity task = openFirstTask(R.id.text_my_chaosong_sp_work_parent);
         waitForText(task, "日任务详情");
         assertEquals("内容：拜访客户", text(task, R.id.edit_beizhu_context_cantact_add_kehu));
         assertEquals("2030-01-01 18:00", text(task, R.id.text_end_time_work_qing_jiag));
@@ -257,7 +292,7 @@
         assertEquals("任务是否完成需要发起人确认", toast());
 
         switchTo(li);
-        WorkCrmAddTaskActivity mine = openTask(taskList(R.id.text_my_faqi_sp_work_parent, 0), 0);
+        WorkCrmAddTaskActivity mine = openFirstTask(R.id.text_my_faqi_sp_work_parent);
         waitForText(mine, "已约好周三");
         assertEquals(View.VISIBLE, mine.findViewById(R.id.relative_pass_crm_add_task).getVisibility());
         click(mine, R.id.relative_pass_crm_add_task);
@@ -271,36 +306,26 @@
     public void taskFormRefusalsAndADepartmentTaskReachesItsMembers() {
         company();
         WorkCrmAddTaskActivity form = open(WorkCrmAddTaskActivity.class);
-        // Each click checks one field in order, name, end time, then executor, and the toast names
-        // the first one missing.
-        click(form, R.id.text_edit_cantact_add_kehu);
-        assertEquals("请输入任务名称", toast());
+        // Each publish checks one field in order, name, end time, then executor, and the toast
+        // names the first one missing.
+        assertEquals("请输入任务名称", refused(form));
         type(form, R.id.edit_name1_cantact_add_kehu, "月度总结");
         type(form, R.id.edit_beizhu_context_cantact_add_kehu, "各部门提交总结");
-        click(form, R.id.text_edit_cantact_add_kehu);
-        assertEquals("请选择截止时间", toast());
+        assertEquals("请选择截止时间", refused(form));
         pickEndTime(form);
-        click(form, R.id.text_edit_cantact_add_kehu);
-        assertEquals("请填选择执行人", toast());
-
-        Store.Team sales = store.addGroup(team, "销售部");
-        store.join(sales, han.id, "韩梅梅", li.id);
-        store.join(sales, wang.id, "王芳", li.id);
+        assertEquals("请填选择执行人", refused(form));
+
+        department(han, wang);
         // text_group_targer switches the executor pick to departments, so the department is ticked
         // from listview2 in the picker.
         click(form, R.id.text_group_targer);
-        click(form, R.id.relative_chaosong_work_qing_jiag);
-        Activity picker = next(form);
-        row(picker, R.id.listview2, "销售部").findViewById(R.id.pic_check_ren_cantact_adpter).performClick();
-        click(picker, R.id.linear_sure_cantact_add_dalao);
-        giveResult(picker);
-        click(form, R.id.text_edit_cantact_add_kehu);
-        waitUntil(form::isFinishing);
+        pick(form, R.id.listview2, "销售部");
+        publish(form);
         // Two store notices of type 5 match the department's two members.
         assertEquals(2, store.list("notice", Map.of("type", "5")).size());
 
         switchTo(wang);
-        WorkCrmAddTaskActivity task = openTask(taskList(R.id.text_my_chaosong_sp_work_parent, 0), 0);
+        WorkCrmAddTaskActivity task = openFirstTask(R.id.text_my_chaosong_sp_work_parent);
         waitForText(task, "各部门提交总结");
         click(task, R.id.relative_talk_crm_add_task);
         // Confirming a remark with nothing typed is refused with a toast, and the detail screen
